The class Q&A tests establish that a question whose picture fails to upload leaves the form open for another attempt, but they stop there: nobody makes that attempt. A form that lost its picture, kept stale text or ignored the second press would still pass. Please cover sending again after a failure, for a failed picture upload and for a failed post of the question itself, including text edited between attempts and the five-character title rule. Also check that a failed upload posts nothing and a failed post does not refresh the list.

The existing failure test gives the upload path a null reply, sends one question with a picture, runs the send service and then checks four things: one upload, the toast 发布失败，请重试..., a closed dialog and a form that is not finishing. Its own comment says the form stays open for another attempt. That last phrase is a promise to the user, and nothing in the test follows it up.

An open form is only a precondition for a retry. The activity could drop the selected picture when the failure arrives, or hold on to the first version of the text, or stay in a sending state that swallows the next press. In each case one upload is recorded, the toast shows, the dialog closes and the form is still there, so the present checks pass although the user cannot recover.

There is a second gap in the same test. It counts uploads but never looks at the postQuestion path. If the service toasted a failure and still posted the question without its picture, the count of 1 would hold and the test would be green. I want it to say outright that zero questions are posted, which is what the failure toast tells the user. I assume the request lookup gives an empty list for a path nobody called; that is probably so, since its result is already used as a list.

The first new case is the plain retry. The picture is picked once, the upload fails, and the right header button is pressed again with nothing else touched. Today one press and one run of the service leave one recorded upload and the test ends. In the new case the second press and second run must bring the total to 2. If the form had lost the picture the total would stay at 1, and the question would probably go out bare, so the zero check on postQuestion would catch it as well.

In that case I also clear the recorded toasts between the two attempts. Without that, the check for 发布失败，请重试... would be satisfied by the first failure, and a silent second failure would go unnoticed. With the reset in between, the toast has to come from the second run.

The second new case moves the failure to the post itself. A null reply on postQuestion should fail that call the same way it fails the upload, because it is the same kind of canned reply; I still have to confirm that when the tests run. This case needs no picture, so it isolates the question's text. After the first failure both title and content are changed and the question is sent again.

Concretely, the first attempt carries 客户嫌贵怎么办 and the second 客户还是觉得太贵 with a different body. I expect exactly two recorded posts, the first with the old title, the second with classId=21, the new title and the new body, and without the old title. Checking that the old title is gone matters, since a form that joined or cached text could otherwise slip through. This relies on the typing helper replacing the field's content, which it probably does, as the existing success test types a refused title and then a good one into the same field.

I open the interactive screen first in that case, as the existing success test does. That test counts three list requests, two from opening the screen and one refresh after the post. When both attempts fail, the count should stay at 2. A refresh after a failed post would be misleading, and this is the cheapest place to pin it down.

I deliberately leave the toast wording out of the failed-post case. The wording these tests establish belongs to a failed upload, and a rejected post may well show some other message. The form staying open after each attempt is the part that makes a retry possible, so that is what I assert there.

The third case checks that a retry is held to the same title rule as a first attempt. The existing test refuses the two-character 报价, which leaves the boundary itself untested. After a failed post I type 太贵咋办, four characters, and expect 亲，标题要写够5个字哦 and no further started service. Then 太贵怎么办, exactly five, must go through and appear as the second recorded post. So the pair sits on either side of the limit named in the toast, and the refused title leaves no trace on the server.

For the refused title, the queue of started services is a better witness than the request list. Nothing reaches the server until a test runs the service anyway, so an empty request list proves little on its own. Asking for the next started service and getting null shows that the form itself stopped the send. The earlier run has already taken the first intent from that queue, so a leftover cannot confuse the check.

Running the service is a long line that stands in two tests already, and these cases would repeat it six more times. I move it into a small helper that takes the next started intent, starts the service with it and settles. The test with two questions in flight keeps its own construction, because it feeds two intents to one service instance and must control when each arrives. Widening the helper to take several intents would make the common call harder to read for the sake of one caller.

Filling in the two fields and pressing send gets the same treatment, with title and content as arguments. The picture helper now uses it with the same 客户嫌贵怎么办 title and body as before, and it still settles after the press and leaves the service to the caller, so the tests built on it see the same state. I considered giving the picture helper an option to skip the picture, but it also launches the form, and a retry needs to act on a form that is already open. Two small steps compose better here.

The comment at the top of the file says the tests build and start the service by hand and need a following settle. That would be only half true once a helper does both, so it needs rewording, with a sentence on how a retry is driven. Every existing assertion stays as it is. What the new cases pin down is behaviour of the form and the service, so if one fails when first run, the thing to examine first is whether the screen really lets the user try again.

@@ -3,14 +3,16 @@
  * extra, taps through the views, then checks the requests recorded for each server path and the
  * activity started next. Request strings are read only after the action that sends them, and
  * settle() is called wherever work must finish first. Questions are posted through
- * ClassSendQuestionService. The tests build and start that service by hand from the application's
- * last started-service intent, so nothing reaches postQuestion until that step and a following
- * settle().
+ * ClassSendQuestionService. The tests start that service themselves from the application's next
+ * started-service intent, mostly through runSendService(), which also settles, so nothing reaches
+ * postQuestion until that step. A retry after a failure is a second press of the send button on
+ * the same form, followed by a second run of the service.
  */
 package com.sylefen.saas_reconfiguration.modules.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,7 @@
         assertEquals("亲，标题要写够5个字哦", toast());
         type(post, R.id.mEtTitle, "客户嫌贵怎么办");
         click(post.findViewById(R.id.mHeaderTvRight));
-        Robolectric.buildService(ClassSendQuestionService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        settle();
+        runSendService();
         String sent = requests("/front/classQna/postQuestion").get(0);
         assertTrue(sent, sent.startsWith("POST") && sent.contains("classId=21") && sent.contains("客户嫌贵怎么办"));
         assertTrue(post.isFinishing());
@@ -134,12 +135,73 @@
         // another attempt.
         reply("/front/sys/uploadImage", null);
         ClassPostQuestionActivity post = sendAQuestionWithAPicture();
-        Robolectric.buildService(ClassSendQuestionService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        settle();
+        runSendService();
         assertEquals(1, requests("/front/sys/uploadImage").size());
+        // The question must not go out without its picture.
+        assertEquals(0, requests("/front/classQna/postQuestion").size());
         assertTrue(ShadowToast.showedToast("发布失败，请重试..."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void aFailedPictureIsUploadedAgainWhenTheQuestionIsSentAgain() throws Exception {
+        // The picture is picked only once, so the second press must still have it. The toasts are
+        // cleared in between, so the last toast check speaks for the second failure alone.
+        reply("/front/sys/uploadImage", null);
+        ClassPostQuestionActivity post = sendAQuestionWithAPicture();
+        runSendService();
+        ShadowToast.reset();
+        click(post.findViewById(R.id.mHeaderTvRight));
+        settle();
+        runSendService();
+        assertEquals(2, requests("/front/sys/uploadImage").size());
+        assertEquals(0, requests("/front/classQna/postQuestion").size());
+        assertTrue(ShadowToast.showedToast("发布失败，请重试..."));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(post.isFinishing());
+    }
+
+    /**
+     * Here the post itself fails, twice. The second attempt must carry the text as edited after the
+     * first, and neither failure may refresh the question list.
+     */
+    @Test
+    public void aQuestionThatFailsToPostCanBeEditedAndSentAgain() {
+        reply("/front/classQna/postQuestion", null);
+        launch(ClassInteractiveActivity.class, new Intent().putExtra("classId", 21L));
+        ClassPostQuestionActivity post = launch(ClassPostQuestionActivity.class, new Intent().putExtra("classId", 21L));
+        fillInAndSend(post, "客户嫌贵怎么办", "客户嫌价格高的时候应该怎么回应比较好");
+        runSendService();
+        assertFalse(post.isFinishing());
+        fillInAndSend(post, "客户还是觉得太贵", "客户比较过别家以后还是觉得贵应该怎么说");
+        runSendService();
+        assertFalse(post.isFinishing());
+        List<String> sent = requests("/front/classQna/postQuestion");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("客户嫌贵怎么办"));
+        String retry = sent.get(1);
+        assertTrue(retry, retry.contains("classId=21") && retry.contains("客户还是觉得太贵") && retry.contains("客户比较过别家以后还是觉得贵应该怎么说"));
+        assertFalse(retry, retry.contains("客户嫌贵怎么办"));
+        // Only the two requests made when the interactive screen opened.
+        assertEquals(2, requests("/front/classQna/queryQuestionList").size());
+    }
+
+    /** Four characters are refused on a retry without starting the service; exactly five pass. */
+    @Test
+    public void aRetryIsHeldToTheSameTitleLength() {
+        reply("/front/classQna/postQuestion", null);
+        ClassPostQuestionActivity post = launch(ClassPostQuestionActivity.class, new Intent().putExtra("classId", 21L));
+        fillInAndSend(post, "客户嫌贵怎么办", "客户嫌价格高的时候应该怎么回应比较好");
+        runSendService();
+        fillInAndSend(post, "太贵咋办", "客户嫌价格高的时候应该怎么回应比较好");
+        assertEquals("亲，标题要写够5个字哦", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        fillInAndSend(post, "太贵怎么办", "客户嫌价格高的时候应该怎么回应比较好");
+        runSendService();
+        List<String> sent = requests("/front/classQna/postQuestion");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("太贵怎么办"));
     }
 
     @Test
@@ -169,12 +231,24 @@
         // The picture reaches the form through the default EventBus as a TYPE_FIRST selection
         // event holding a one-element list, without opening any picker screen.
         EventBus.getDefault().post(new ImageSelectEvent("", new ArrayList<String>(Collections.singletonList(picture.getPath())), ImageSelectEvent.EventType.TYPE_FIRST));
-        type(post, R.id.mEtTitle, "客户嫌贵怎么办");
-        type(post, R.id.mEtContent, "客户嫌价格高的时候应该怎么回应比较好");
-        click(post.findViewById(R.id.mHeaderTvRight));
         // Only the send is settled here, and the service is not run. Each caller decides when, and
         // with which intents, to start it.
-        settle();
+        fillInAndSend(post, "客户嫌贵怎么办", "客户嫌价格高的时候应该怎么回应比较好");
         return post;
     }
+
+    /** Types the title and content into an open form, taps send and settles; runs no service. */
+    private void fillInAndSend(ClassPostQuestionActivity post, String title, String content) {
+        type(post, R.id.mEtTitle, title);
+        type(post, R.id.mEtContent, content);
+        click(post.findViewById(R.id.mHeaderTvRight));
+        settle();
+    }
+
+    /** Runs the send service on the next started-service intent and lets its work finish. */
+    private void runSendService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(ClassSendQuestionService.class, started).create().startCommand(0, 1);
+        settle();
+    }
 }
